Nothing outside the class can list the solver's operations. The constants are grouped by comments into both-sides transformations, logarithmic forms, simplifications, done-and-classify, and user-interface items, but that grouping exists only in the source. Code that builds menus or operation sets has to name every constant by hand and can silently drift when a new operation is added. Callers should be able to get all operations in declaration order, get the operations of one section, and ask which section an operation is in. A constant declared outside every section should make class initialization fail rather than go unnoticed.

At the moment the only registry the class keeps is `opcodeMap`, a private `HashMap` from opcode to constant. Every constructor call fills it, and it exists only so that `getOperation` and `readResolve` can turn an opcode back into its constant. Because it is private, nothing outside the class can see it. Because it is a `HashMap`, it also loses declaration order, so it would make a poor listing even if it were exposed. A caller that wants every operation, or every trig transformation, has to write the constants out one by one.

The program does exactly that. One tutor sends one menu item per call for `COS`, `CSC`, `COT`, `ARCSIN` and the rest. Another builds its scratchpad set from an explicit array of constants. Each such list is a second copy of knowledge the class already holds: the source of this class puts the constants in sections under comments such as "both-sides transformations" and "simplifications". Those sections carry real meaning. `SQUAREROOT` and `APROOT` share the label "Take square root", and the only things that separate them are the opcode and the section each is declared in.

I want three things from the class. The first is every operation in declaration order. The second is a named grouping that matches the section comments, with each group able to list its own operations. The third is a way to ask an operation which group it is in. There is an obvious way to get the grouping: give the constructor a category argument and write it on every constant. I am not doing that. It rewrites sixty declaration lines that are fine as they are, and it makes each line longer to repeat something its position already says.

The sections are contiguous, so I can describe each category by its first and last member. I add a second static registry, `operationList`, an `ArrayList` placed next to `opcodeMap` and above the constants for the same reason: fields initialize in textual order, and the constructor appends to it. A constant's index in that list is therefore its position among the declarations. A nested typesafe enumeration, `Category`, follows the same pattern as the outer class. It has a private constructor and public static final instances. Each instance records the indexes of a first and a last operation, both included. The five instances are `TRANSFORMATION` from `ADD` to `ARCCOT`, `LOGARITHMIC_FORM` from `CONVLOG` to `LOGPOW`, `SIMPLIFICATION` from `SIMP` to `FACTOR_IN_TESTMODE`, `COMPLETION` from `DONE` to `ALLDONE`, and `USER_INTERFACE` from `ERASE` to `NEWEX`.

Ranges have one weakness. Someone could add a constant between two sections, or after `NEWEX`, and it would belong to no category. To catch that, `Category` has a static block after its instances. It walks the categories in order, requires each one to start exactly where the previous one ended and never to end before it starts, and requires the last one to end at the final operation. If any check fails, it throws an `IllegalStateException`. This runs inside class initialization, so the caller sees it as an `ExceptionInInitializerError` the first time `Category` is touched. That is loud and happens early, which is what I want from a declaration mistake. The same check also catches two categories whose ranges overlap.

Initialization order needs care. The categories live inside the nested class, not in the outer one, so loading `SolverOperation` never loads `Category`. If `Category` is touched first, reading `ADD` in its first instance starts `SolverOperation`'s initialization, and that runs to completion before `Category` continues. Either way every constant and `operationList` are filled before any range is resolved. Inside `Category`, the names `ADD`, `DONE` and the others refer to the outer constants. I deliberately avoid calling the done section `DONE`, because that instance would then shadow `SolverOperation.DONE` in its own initializer. That is why it is named `COMPLETION`.

The new public surface is small. `SolverOperation.getOperations()` returns an unmodifiable view of `operationList`. `getCategory()` on an operation asks `Category` for the range that contains it. `Category` itself offers `getName()`, `getOperations()`, `contains(SolverOperation)`, a static `getCategories()` in declaration order, and a `toString` that gives the name, just as the outer `toString` gives the opcode. The lists are unmodifiable views. The category list is a view of a `subList`, so callers cannot disturb the registry that lookups depend on.

A few examples under the new lines. `SolverOperation.getOperations()` has 60 elements: 28 transformations, 4 logarithmic forms, 20 simplifications, 5 done entries and 3 interface items. Its first element is `ADD` and its last is `NEWEX`. `SolverOperation.Category.TRANSFORMATION.getOperations()` starts with `ADD` and ends with `ARCCOT`, and its last six elements are the arc functions in declaration order. `SQUAREROOT.getCategory()` gives `TRANSFORMATION`, and `APROOT.getCategory()` gives `SIMPLIFICATION`, so the two operations that share a label are now told apart by their section as well as by their opcode. Under the present lines none of these questions can be asked at all; the most the class offers is `getOperation("APROOT")`, which returns the constant and nothing about where it belongs.

For `contains`, I find the operation's index with `indexOf`. That compares with `equals`, and this class inherits `equals` from `Object`, so it is identity. That is exactly what a typesafe enumeration needs. A null argument gives index -1, so `contains(null)` answers false and `categoryOf(null)` returns null, instead of throwing. For any real constant the static check guarantees that `getCategory()` is never null. The lookup is linear over sixty entries and five categories, which is not worth indexing further.

Serialization keeps the same instance state. I add no instance field to `SolverOperation`. The comment that the two instance fields are the only state written stays true, and the new list is static, like the map, so it is not written either. `readResolve` still goes through `getOperation`, so a deserialized operation still becomes its constant, and `getCategory()` on the result works because it is the same object that sits in `operationList`. `Category` is not `Serializable`. Nothing stores it, and it is always reachable from the constants.

What stays put: `getOperation`, `readResolve`, `toString`, the opcodes, the labels and the constant names are untouched, so every existing `==` comparison and every `getOpcode().toLowerCase()` call behaves as before. A duplicate opcode would still replace the earlier entry in `opcodeMap`, but both constants would now appear in `operationList`. That is harmless for the ranges, and the constructor comment should say so. The section comments get the category name and the first and last constant of each range, so anyone adding an operation sees where the boundaries are. The class header comment gains a sentence on the ordered list and the categories. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin down the following. `getOperations()` has 60 entries, with `ADD` first and `NEWEX` last. The category sizes are 28, 4, 20, 5 and 3, and they add up to 60. Every constant's `getCategory()` is the category whose `getOperations()` contains it. `SQUAREROOT` and `APROOT` land in different categories. Both returned lists throw `UnsupportedOperationException` on `add`. `contains(null)` is false. A round trip through serialization still yields an operation whose category is the same instance as before.

Finally, the order check. The only way to exercise the failure path is to declare a constant outside the ranges, which a unit test cannot do at runtime. So I will state that behaviour in the `Category` Javadoc and leave it enforced by the static block rather than by a test.

@@ -3,13 +3,19 @@
  * each operation exists once and can be compared with ==. While the class initializes, each
  * constant's constructor registers it in a static map keyed by its opcode. getOperation looks
  * opcodes up in that map, and readResolve uses the same lookup so that a deserialized operation
- * becomes the matching constant again. The opcode is the identity used for lookup and
+ * becomes the matching constant again. Each constructor also appends its constant to a list kept in
+ * declaration order, and Category names contiguous ranges of that list, one per section comment
+ * below, so callers can enumerate all operations or the operations of one section. The operation
+ * is resolved again. The opcode is the identity used for lookup and
  * serialization, while the label is display text only and may repeat between operations.
  */
 package cl.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,7 +33,13 @@
 	 */
 	private static final Map opcodeMap = new HashMap();
 
-	// both-sides transformations
+	/**
+	 * Holds every constant in declaration order. Like opcodeMap it must stay above the constants,
+	 * and like opcodeMap it is not part of the serialized form.
+	 */
+	private static final List operationList = new ArrayList();
+
+	// both-sides transformations: Category.TRANSFORMATION, ADD through ARCCOT
 	public static final SolverOperation ADD = new SolverOperation("ADD", "Add");
 	public static final SolverOperation SUBTRACT = new SolverOperation("SUBTRACT", "Subtract");
 	public static final SolverOperation MULTIPLY = new SolverOperation("MULTIPLY", "Multiply");
@@ -61,13 +73,13 @@
 	public static final SolverOperation ARCSEC = new SolverOperation("ARCSEC", "arcsec");
 	public static final SolverOperation ARCCOT = new SolverOperation("ARCCOT", "arccot");
 
-	// logarithmic forms
+	// logarithmic forms: Category.LOGARITHMIC_FORM, CONVLOG through LOGPOW
 	public static final SolverOperation CONVLOG = new SolverOperation("CONVLOG", "Convert to logarithmic form");
 	public static final SolverOperation CONVEXP = new SolverOperation("CONVEXP", "Convert to exponential form");
 	public static final SolverOperation LOGEXP = new SolverOperation("LOGEXP", "Apply the definition of the logarithm");
 	public static final SolverOperation LOGPOW = new SolverOperation("LOGPOW", "Log power rule");
 
-	// simplifications
+	// simplifications: Category.SIMPLIFICATION, SIMP through FACTOR_IN_TESTMODE
 	public static final SolverOperation SIMP = new SolverOperation("SIMP", "Simplify");
 	public static final SolverOperation CLT = new SolverOperation("CLT", "Add/Subtract Terms");
 	public static final SolverOperation MT = new SolverOperation("MT", "Perform Multiplication");
@@ -89,14 +101,14 @@
 	public static final SolverOperation SIMP_ACROSS_FRACS = new SolverOperation("SIMP_ACROSS_FRACS", "Simplify Across Fractions");
 	public static final SolverOperation FACTOR_IN_TESTMODE = new SolverOperation("FACTOR_IN_TESTMODE", "Factor");
 
-	// done and classify
+	// done and classify: Category.COMPLETION, DONE through ALLDONE
 	public static final SolverOperation DONE = new SolverOperation("DONE", "Unique Solution");
 	public static final SolverOperation DONE_NO_MENU = new SolverOperation("DONE_NO_MENU", "Done");
 	public static final SolverOperation DONENOSOLUTION = new SolverOperation("DONENOSOLUTION", "No Solution");
 	public static final SolverOperation DONEINFINITESOLUTIONS = new SolverOperation("DONEINFINITESOLUTIONS", "Infinite Solutions");
 	public static final SolverOperation ALLDONE = new SolverOperation("ALLDONE", "All Done");
 
-	// user interface
+	// user interface: Category.USER_INTERFACE, ERASE through NEWEX
 	public static final SolverOperation ERASE = new SolverOperation("ERASE", "Erase");
 	public static final SolverOperation NEW = new SolverOperation("NEW", "New equation");
 	public static final SolverOperation NEWEX = new SolverOperation("NEWEX", "New expression");
@@ -111,13 +123,16 @@
 	/**
 	 * Registration happens here, once per constant. A second constant with an opcode already used
 	 * would replace the first in the map, so getOperation and readResolve would then return the
-	 * later one. Every opcode is written in upper case, which the upper-casing lookup in
-	 * getOperation relies on.
+	 * later one, although both would still appear in operationList. Every opcode is written in
+	 * upper case, which the upper-casing lookup in getOperation relies on. The position of a
+	 * constant in operationList is its position among the declarations above, and the ranges of
+	 * Category rest on that order.
 	 */
 	private SolverOperation(String opcode, String label) {
 		this.opcode = opcode;
 		this.label = label;
 		opcodeMap.put(opcode, this);
+		operationList.add(this);
 	}
 
 	/** The name of the operation's menu item, and the action the tool reports for it. */
@@ -128,6 +143,20 @@
 	/** The text the tool may show for the menu item. */
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Answers every operation in declaration order.
+	 *
+	 * @return an unmodifiable list of SolverOperation.
+	 */
+	public static List getOperations() {
+		return Collections.unmodifiableList(operationList);
+	}
+
+	/** The section of the declarations above that this operation belongs to; never null. */
+	public Category getCategory() {
+		return Category.categoryOf(this);
 	}
 
 	/**
@@ -154,4 +183,91 @@
 		// Gives the opcode, not the label; for example, CM prints as "CM", not "Cross multiply".
 		return opcode;
 	}
+
+	/**
+	 * A section of the operations, as marked by the comments above the constants. Each category
+	 * is a range of the declaration order, from its first operation to its last, both included.
+	 * The ranges must follow each other without gap or overlap and cover every operation. This is
+	 * checked when the categories initialize: a constant declared outside every range makes that
+	 * initialization fail with an IllegalStateException, seen by the caller as an
+	 * ExceptionInInitializerError.
+	 */
+	public static final class Category {
+
+		/** Must stay above the constants, for the same reason as opcodeMap. */
+		private static final List categoryList = new ArrayList();
+
+		public static final Category TRANSFORMATION = new Category("TRANSFORMATION", ADD, ARCCOT);
+		public static final Category LOGARITHMIC_FORM = new Category("LOGARITHMIC_FORM", CONVLOG, LOGPOW);
+		public static final Category SIMPLIFICATION = new Category("SIMPLIFICATION", SIMP, FACTOR_IN_TESTMODE);
+		public static final Category COMPLETION = new Category("COMPLETION", DONE, ALLDONE);
+		public static final Category USER_INTERFACE = new Category("USER_INTERFACE", ERASE, NEWEX);
+
+		static {
+			int expected = 0;
+			for (int i = 0; i < categoryList.size(); i++) {
+				Category category = (Category) categoryList.get(i);
+				if (category.first != expected || category.last < category.first) {
+					throw new IllegalStateException("Category " + category.name + " does not follow the previous one");
+				}
+				expected = category.last + 1;
+			}
+			if (expected != operationList.size()) {
+				throw new IllegalStateException("Operations declared after the last category");
+			}
+		}
+
+		private final String name;
+		private final int first;
+		private final int last;
+
+		private Category(String name, SolverOperation first, SolverOperation last) {
+			this.name = name;
+			this.first = operationList.indexOf(first);
+			this.last = operationList.indexOf(last);
+			categoryList.add(this);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Answers the operations of this category in declaration order.
+		 *
+		 * @return an unmodifiable list of SolverOperation.
+		 */
+		public List getOperations() {
+			return Collections.unmodifiableList(operationList.subList(first, last + 1));
+		}
+
+		/** Answers whether the operation lies in this category; false for null. */
+		public boolean contains(SolverOperation operation) {
+			int index = operationList.indexOf(operation);
+			return index >= first && index <= last;
+		}
+
+		/**
+		 * Answers every category in declaration order.
+		 *
+		 * @return an unmodifiable list of Category.
+		 */
+		public static List getCategories() {
+			return Collections.unmodifiableList(categoryList);
+		}
+
+		static Category categoryOf(SolverOperation operation) {
+			for (int i = 0; i < categoryList.size(); i++) {
+				Category category = (Category) categoryList.get(i);
+				if (category.contains(operation)) {
+					return category;
+				}
+			}
+			return null;
+		}
+
+		public String toString() {
+			return name;
+		}
+	}
 }
